A meter is meant to have one stored divisor, but the guard against creating it twice only works within one service object, and each screen and the history worker builds its own. Two of them can each store a default for the same meter. Scale factors saved to one copy are then lost when readings use the other.

Each meter should have a single divisor row however many service objects are in use. The latest save should win and replace any other row for that meter. Where duplicates already exist, reading the divisor should keep the row it returns and clear the rest.

The guard on getAppAMMeterDivisor is the synchronized keyword on an instance method, so the monitor is the service object itself. The comment above it says as much: it protects two threads asking this instance. The row being protected, however, lives in the current user's database, which every instance reaches through the same SDKDatabaseManager. The lock covers less than the data does.

That matters because the program creates many of these services. The meter list, the settings screen, the data screen and the history worker each construct their own MGAmmeterService, and the data screen even holds two. Three of those classes call getAppAMMeterDivisor, so the check for a missing row and the creation of the default can interleave across objects without either side waiting.

Take meter 5 with no row. Instance one queries and gets null, instance two queries and gets null, and both build the default with A at 1000 and call saveAppAMMeterDivisor. That method only does createOrUpdate, which decides by the row's own id and not by meterId. Assuming the divisor has a generated id, which the existing worry about creating two suggests, the table ends up with rows 1 and 2, both for meter 5.

The duplicate looks harmless while both rows hold defaults. It stops being harmless when the settings screen is the one holding row 2. If the user changes A to 500 there and saves, createOrUpdate updates row 2. The next getAppAMMeterDivisor(5) runs queryForFirst with no ordering, most likely gets row 1, and returns A as 1000. The save succeeds and has no visible effect, which is a miserable thing to diagnose from the outside.

So two things have to hold. Creation must be exclusive across all instances, and a save must leave its own row as the only one for that meter. The first stops new duplicates from racing in. The second makes the result correct even where duplicates are already stored, or where a caller saves an object whose row no longer exists.

For the first I use one static lock, DIVISOR_LOCK, taken by both the read and the save. The save has to take it as well, because otherwise an explicit save could land between another instance's query and its default insert. The read calls the save while holding the lock, so the lock must be reentrant. A synchronized block on a static object would also do, but a ReentrantLock released in finally fits beside the catch each method already has without nesting the bodies another level.

Turning the service into a singleton is the other obvious route. It would mean changing every place that constructs one, and it still would not repair rows that are already doubled. A unique constraint on meterId would be stronger, but it belongs to the table definition and would need a migration that first deals with existing duplicates. Neither is necessary to get the behaviour right here.

For the second, the save goes through a helper, storeAsOnlyRow. It runs createOrUpdate first, then takes the id with extractId, which is filled in by that point even for a fresh insert. It then deletes rows whose id differs from that one and whose meterId matches the meterId of the stored row. Expressing the match as a subquery on the stored row keeps it in the database, so nothing has to be loaded and compared in Java.

Both statements sit inside TransactionManager.callInTransaction. If the delete fails after the write, I do not want a new row left beside the old ones, since that is exactly the state being eliminated. With the transaction, either the divisor is stored alone or the table stays as it was. callBatchTasks on the Dao is tempting, but it is meant for speed and does not promise a rollback, so it is the wrong tool for this.

On the read side, queryForFirst hides whether there are more rows, so I query the list instead. An empty list gives the default, and anything else gives the first element, which should be the same row the present query picks because neither asks for an order. When the list size is anything but 1, the divisor goes through saveAppAMMeterDivisor. For no rows that stores the default; for several it rewrites the returned row with its own values and clears the others.

Running the example again, instance two waits on DIVISOR_LOCK until instance one has stored row 1, then finds one row and returns it without writing. If rows 1 and 2 are already present from earlier, a read returns row 1 and deletes row 2. If instead a screen already holding row 2 saves A as 500 first, row 2 is updated, row 1 is deleted, and the next read returns 500.

One awkward sequence remains: a screen loads row 2, another reader collapses the meter to row 1, and then the screen saves. Row 2 is gone, so createOrUpdate inserts the object as a new row, and the cleanup removes row 1. The user's values survive and the meter still has one row. Choosing which old duplicate to keep on a read is a judgement call, because the values cannot tell me which was edited last; keeping the one readers already get avoids changing anyone's displayed figures.

Failure handling stays as it is. saveAppAMMeterDivisor still catches and prints, so a failed store during a read still yields the default or the first row, and a failed query still yields null. The unlock sits in finally, so neither path can leave the lock held. The cost is that instances now wait for each other for the length of a short query or write. A caller already inside a database transaction of its own on another thread could in principle block against the lock holder; I expect none does, but that is worth checking in the history worker.

A test should use two separate service objects, since one object would pass today. Starting both reads together for a meter without a divisor, then counting rows with that meterId, should give exactly one. A second case should insert two rows for meter 5, save the second with A at 500 and read through another instance, expecting 500 and one row. A third should insert two rows and only read, expecting one row left, and should also confirm that a divisor for a different meter is untouched by the cleanup.

@@ -2,8 +2,10 @@
  * Reads and saves the current user's energy meters and their scaling divisors, and supplies the
  * energy and energy-history callback registration that BaseCategoryService calls through
  * addListeners and removeListeners. getAppAMMeterDivisor creates and saves a default divisor the
- * first time a meter has none, so later calls read the stored row. Query failures are printed and
- * turned into an empty list or null.
+ * first time a meter has none, so later calls read the stored row. A meter has a single divisor
+ * row: the divisor methods share one lock across all instances of this service, and saving a
+ * divisor removes any other row of the same meter. Query failures are printed and turned into an
+ * empty list or null.
  */
 package com.midenix.app.sdk.business;
 
@@ -14,11 +16,22 @@
 import com.midenix.core.KLWCommunicater;
 import com.midenix.interfaces.IDeviceListner;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MGAmmeterService extends BaseCategoryService {
+
+    /**
+     * Static because every screen and worker creates its own service over the same divisor table.
+     * Reentrant because getAppAMMeterDivisor saves while it holds the lock.
+     */
+    private static final ReentrantLock DIVISOR_LOCK = new ReentrantLock();
 
     protected SDKDatabaseManager manager = SDKDatabaseManager.getInstance();
 
@@ -99,22 +112,29 @@
     }
 
     /**
-     * Synchronized so two threads asking this instance for a missing divisor at once do not both
-     * create one; e.g. meter 5 with no row gets the defaults saved and returned. A failed save is
-     * only printed inside saveAppAMMeterDivisor, so the default is still returned.
+     * Holds the shared lock so two threads asking for a missing divisor at once do not both create
+     * one, even through different instances; e.g. meter 5 with no row gets the defaults saved and
+     * returned. If a meter has several rows, the first is returned and the others are removed. A
+     * failed save is only printed inside saveAppAMMeterDivisor, so the divisor is still returned.
      */
-    public synchronized AppAMMeterDivisor getAppAMMeterDivisor(int ammeterId) {
+    public AppAMMeterDivisor getAppAMMeterDivisor(int ammeterId) {
+        DIVISOR_LOCK.lock();
         try {
             Dao dao = manager.getDatabaseHelperByCurrentUser().getDao(AppAMMeterDivisor.class);
-            AppAMMeterDivisor divisor = (AppAMMeterDivisor) dao.queryBuilder()
-                    .where().eq("meterId", ammeterId).queryForFirst();
-            if (divisor == null) {
-                divisor = createDefaultAMMeterDivisor(ammeterId);
+            List<AppAMMeterDivisor> rows = dao.queryBuilder()
+                    .where().eq("meterId", ammeterId).query();
+            AppAMMeterDivisor divisor = rows.isEmpty()
+                    ? createDefaultAMMeterDivisor(ammeterId)
+                    : rows.get(0);
+            // No row: the save stores the default. Several rows: it leaves only the returned one.
+            if (rows.size() != 1) {
                 saveAppAMMeterDivisor(divisor);
             }
             return divisor;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            DIVISOR_LOCK.unlock();
         }
         return null;
     }
@@ -130,13 +150,44 @@
         }
     }
 
+    /**
+     * Saves the divisor as the only row of its meter, so the latest save is what every later read
+     * returns. A failure is printed and leaves the stored rows as they were.
+     */
     public void saveAppAMMeterDivisor(AppAMMeterDivisor divisor) {
+        DIVISOR_LOCK.lock();
         try {
             Dao dao = manager.getDatabaseHelperByCurrentUser().getDao(AppAMMeterDivisor.class);
-            dao.createOrUpdate(divisor);
+            storeAsOnlyRow(dao, divisor);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            DIVISOR_LOCK.unlock();
         }
     }
 
+    /**
+     * Stores the divisor and deletes every other row with the same meterId, in one transaction so
+     * that either both happen or neither does.
+     */
+    private void storeAsOnlyRow(final Dao dao, final AppAMMeterDivisor divisor) throws Exception {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.createOrUpdate(divisor);
+                // Set by now even for a new row, because ORMLite fills in the id on insert.
+                Object storedId = dao.extractId(divisor);
+
+                QueryBuilder storedMeterId = dao.queryBuilder();
+                storedMeterId.selectColumns("meterId").where().idEq(storedId);
+
+                DeleteBuilder otherRows = dao.deleteBuilder();
+                otherRows.where().not().idEq(storedId)
+                        .and().in("meterId", storedMeterId);
+                dao.delete(otherRows.prepare());
+                return null;
+            }
+        });
+    }
+
 }
